A favorite row can only be removed through its heart button, so someone using a hardware keyboard must first move focus to that small control. Let Backspace or Delete remove the favorite whose row has focus, with the same outcome as pressing the button. Rows should be able to take focus on every Android version. Holding the key must remove only one favorite.

The constructor wires exactly one interaction onto the row: a click listener. The button is tinted and otherwise left for someone else to connect. Nothing on the row listens for keys, so a Backspace or Delete press on a focused row passes through this holder without effect. The only route to removal is the button, which is awkward on a Chromebook or a tablet with a keyboard, where Delete on a list row is the expected gesture.

The key should take the same route as the button, not a parallel one. ExpandableFavoriteListSection attaches its own listener through setOnFavoriteClickListener, and probably does part of the removal there. Calling the presenter straight from the key handler would then skip the section's share and leave the list out of step. Calling performClick on imgFavorite runs whatever the button runs, in the same order, and returns false if no listener is attached, which is also the right answer for the key handler: the press was not handled. The click listener and the tint on the button stay as they are.

Focus needs care. A key listener on the row fires only while the row itself has focus, not while the button inside it does, so I make the row focusable explicitly. From API 26 a clickable view becomes focusable by default, but older versions do not do that, so there the rows become new stops for directional navigation. That is a visible change, and a necessary one if the keys are to work at all.

Holding the key is the risky case. Once a row goes away, focus may land on a neighbour, and the repeated down events would then remove that one too, and so on down the list. I therefore act only when the repeat count is 0 and consume later repeats. A quick second press may also reach a row that is already on its way out; such a row has a negative adapter position, so it declines the key. A row with no current item declines as well. Key-up events are left alone, since the down event has already done the work.

Take a bound row at position 2 with focus. Today KEYCODE_FORWARD_DEL with ACTION_DOWN and repeat count 0 does nothing here; with the handler it clicks imgFavorite once. The same event with repeat count 1 returns true and clicks nothing. KEYCODE_A returns false in any state, so other shortcuts still travel on. A test should pin those three results, add KEYCODE_DEL as the second accepted key, and check that an unbound row returns false without a click. Focus movement after a removal is worth checking on a device, because it depends on the list rather than on this holder.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,33 @@
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
         this.itemView.setOnClickListener(this);
+        // Keys only reach the row while the row itself holds focus.
+        this.itemView.setFocusable(true);
+        this.itemView.setOnKeyListener((view, keyCode, event) -> onRowKey(keyCode, event));
         // The button is tinted once, at creation, with the app's main color state list.
         ImageViewCompat.setImageTintList(imgFavorite, AppThemeManager.INSTANCE.getMainColorStateList());
+    }
+
+    // Backspace and Delete on a focused row act as a click on its favorite button, so the key
+    // takes the same removal path as the button, including the section's listener.
+    private boolean onRowKey(int keyCode, KeyEvent event) {
+        boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!isDeleteKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // An unbound row has nothing to remove, and a removed row has no adapter position left.
+        if (currentItem == null || getAdapterPosition() < 0) {
+            return false;
+        }
+
+        // Focus may move to a neighbour after a removal, so a held key must not remove that too.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        return imgFavorite.performClick();
     }
 
     @Override
